The platform contact page can only ever list everyone: it always asks the server with an empty keyword, although the search request accepts one. Finding a person means paging through a hundred users at a time. Let the hosting screen call setKeyword(String) on the fragment, before or after its view exists, to restart the list at page 1 for that keyword. Null returns to the full list, and repeating the current keyword does nothing. Old rows and late answers must not mix with the new results, and the keyword must survive recreation. Without a keyword, nothing changes.

The request already has everything a search needs. requestSearchUser calls GRequest.searchContact with the activity, a keyword, the page number and a page size of 100, but the keyword is a fixed empty literal. So the server is asked for every user, whatever the person holding the phone is looking for. The missing piece is a way for the host to supply that one argument, plus the care needed once the argument can change while the page is alive.

I want a setter on the fragment rather than a new constructor or a required argument. The pager adapter creates this fragment with new ContactPlatformFragment(), and that has to keep compiling and showing what it shows today. A field that starts as the same empty literal gives exactly that: until someone calls setKeyword, the request goes out with the same arguments as now. A setter also suits a search box better than a creation argument, because the text changes many times during the life of one fragment.

Filtering the rows already held by the adapter would be the other obvious route. I reject it because the list is paged: after one page the adapter holds at most the 100 users asked for, so a local filter would miss anyone further down. The server call takes a keyword, so it should do the searching across all pages, and load-more then continues within the same result because it goes through the same request method.

Changing the keyword has to reset the page. Take a user who has loaded up to page 3 and then searches for "anna". If only the keyword changed, the next load-more would ask for page 4 of "anna" and skip the first three. With the setter, mPage becomes 1 and the request carries "anna", 1 and 100. Under the present lines the host has no way to cause that request at all; the second argument is empty whatever the page is.

I also clear the adapter right away instead of waiting for the answer. The existing success path clears for page 1, which is fine for a refresh of the same list. For a new keyword, though, a failed request would leave the old rows on screen as if they matched, and a later load-more would append to them. An empty list while the search runs is the more honest state. I start the request directly and do not go through the list view's own refresh call, since that widget may ignore a second refresh while one is running. The price is that a keyword change may not show the pull-down indicator; that still has to be checked on a device.

Answers that are already on their way are the real trap. Suppose page 3 of the full list is pending when the keyword becomes "anna". Its answer would arrive while mPage is 1 and be treated as the first page of the search. If it came after the real answer, it would replace the right rows with the wrong ones. So each request remembers which keyword round it belongs to, and both callbacks return at once when that round is over.

Comparing the keyword text itself would almost do, but not quite. If the host goes from "anna" to "ben" and back to "anna", a late answer from the first "anna" round would look current. A counter that goes up on every change tells the two apart: the first round has 1, "ben" has 2, the second "anna" has 3, and an answer stamped 1 is dropped. The error callback needs the same check, because it can step the page back, and a stale failure must not move the page of a newer search. A dropped answer leaves the progress indicator alone, as the newer request hides it when it finishes.

The setter may be called before the view exists or after it has been destroyed. In both cases there is no live list to update, so I only store the keyword and raise the counter, and let view creation start the load with it. Checking getView() is better than checking the listView field, which can still hold an old view. Null maps to the default keyword, and a keyword equal to the current one returns early, so a text box that reports the same text twice causes no second request.

The framework can also recreate the fragment, on rotation for example. The fresh instance would start with the empty keyword while the host's search box probably still shows its text. I save the keyword in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a pager that rebuilds the view cannot put an old value over a newer one.

Tests should pin down that an untouched fragment still sends the empty keyword, that "anna" set on page 3 sends page 1 and empties the rows, that null restores the full list, and that a repeated keyword sends nothing. The most valuable one delivers answers out of order across a keyword change, for success and for error, and expects only the newest round to touch the rows or the page. Overlapping refresh and load-more under one unchanged keyword share a round, so they behave as they do now; I leave that outside this work.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of platform users fetched from the server with an empty search keyword, 100
- * per page. Pull-to-refresh resets to page 1, and the adapter is cleared when that request
+ * Shows a paged list of platform users fetched from the server, 100 per page. The search keyword is
+ * empty unless the host sets one, and a new keyword starts the list again at page 1.
+ * Pull-to-refresh resets to page 1, and the adapter is cleared when that request
  * succeeds. Load-more moves to the next page and appends its results. When a load-more fails the
  * page number steps back, so the next attempt asks for the same page. Tapping a row opens that
  * user's profile.
@@ -27,13 +28,28 @@
 
 public class ContactPlatformFragment extends GBaseFragment implements ItemOnClickListener {
 
+    private static final String STATE_KEYWORD = "contact_platform_keyword";
+    private static final String DEFAULT_KEYWORD = "";
+
     private ContactPlatformAdapter mAdapter;
     private GRefreshListView listView;
     /**
-     * Page number counted from 1, shared by both load callbacks and the request. It is changed
-     * before the request goes out.
+     * Page number counted from 1, shared by both load callbacks, a keyword change and the request.
+     * It is changed before the request goes out.
      */
     private int mPage = 1;
+    private String mKeyword = DEFAULT_KEYWORD;
+    /**
+     * Goes up with every new keyword, so that a late answer to an earlier one can be told apart.
+     */
+    private int mKeywordVersion = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, DEFAULT_KEYWORD);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +76,35 @@
         return view;
     }
 
+    /**
+     * Lists only the users the server finds for the keyword, starting again at page 1. Null goes
+     * back to the full list, and the current keyword is ignored. May be called at any time.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? DEFAULT_KEYWORD : keyword;
+        if (newKeyword.equals(mKeyword))
+            return;
+        mKeyword = newKeyword;
+        mKeywordVersion++;
+        // Without a view there is no list to reload, onCreateView loads with the new keyword.
+        if (getView() == null)
+            return;
+        // The old rows do not belong to the new keyword, even if its request fails.
+        mAdapter.clear();
+        mPage = 1;
+        requestSearchUser();
+    }
+
     private void requestSearchUser() {
-        // Sends an empty keyword and a page size of 100.
-        GRequest.searchContact(getActivity(), "", mPage, 100, new GBaseRequest.OnRequestListener() {
+        final int version = mKeywordVersion;
+        // Sends the current keyword and a page size of 100.
+        GRequest.searchContact(getActivity(), mKeyword, mPage, 100, new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult t) {
-                // The progress indicator is hidden on both success and error.
+                // The keyword has changed since, a newer request fills the list.
+                if (version != mKeywordVersion)
+                    return;
+                // The progress indicator is hidden on both success and error of a current request.
                 listView.hideProgress(true);
                 // Clearing only for page 1 makes a refresh replace the list, while later pages
                 // append to it.
@@ -77,6 +116,9 @@
 
             @Override
             public void onError(String code, String msg) {
+                // The page number now belongs to another keyword and must not step back.
+                if (version != mKeywordVersion)
+                    return;
                 listView.hideProgress(true);
                 // Example: load-more moves from page 2 to 3, and if that request fails the page
                 // goes back to 2. Page 1 is never decremented.
@@ -87,6 +129,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // The position is the layout position reported by the row's view holder.
         GUser user = mAdapter.get(position);
